When a test built on AppTest gets stuck, the failure tells nothing. A wait that never comes true ends in a bare "timed out", a channel error loses its message and details, and asking for the Dart side without an engine ends in a plain NullPointerException. A timed-out wait should say what it waited for, when the test names it, and how far the app came: activities, channel calls and answers, backend requests. A missing engine should fail as an IllegalStateException with the same account. Existing tests must compile unchanged and get the same results.

The helpers in AppTest are the only view that a test has of a running app, and they discard most of what they learn. waitFor polls cond, and once 20,000 milliseconds have passed it fails through check with the message "timed out". That message does not say which wait it was or what the app had done until then. The stack trace gives the line of the wait, but not whether an activity was started, whether a channel call was answered, or whether the backend was ever asked.

The information exists at the time and is simply dropped. callFlutter receives code, message and details in its error callback and keeps only "error $code". nextStarted takes an intent from Robolectric's queue and hands it over without remembering it. This matters because a payment test waits with a condition that itself drains nextStarted() until it meets the activity it wants. Every intent that does not match is gone by the time the wait gives up, so looking at the queue at that point would show nothing useful.

For that reason I keep a running record in the test instance instead of only inspecting the app when the failure occurs. A private list called journal gets an entry when launch is about to build an activity, when nextStarted hands out an intent, when callFlutter makes a call, and when an answer arrives. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no resetting in startAnew. Logging each step to the console would also work, but it would be noisy in passing tests and detached from the failure that it should explain.

A private function, report, turns the journal into text and adds three things that are best read at the moment of failure: the next started intent that nobody has taken, whether a Flutter engine is cached, and the requests that reached the backend. It has to read the intent with peekNextStartedActivity, because the getter behind nextStarted removes what it returns, and a report should not alter what it reports. The text is built only inside the message lambda of check or checkNotNull, so a wait that succeeds pays nothing for it.

waitFor gets a leading parameter, what, with the default "the condition". Tests call it with a trailing lambda, so those calls keep compiling and polling exactly as before. I put the text first because waitFor("the Flutter page") { ... } then reads naturally and the lambda stays outside the parentheses. flutterPage passes that text itself, since it is a wait that many tests go through. The limit moves into a private constant, WAIT_MILLIS, so that the message and the deadline cannot drift apart.

Take flutterPage on an app whose pager stays on item 0. Today the failure reads "timed out" and nothing more. With the new code it begins with "timed out after 20000 ms waiting for the Flutter page", followed by an entry that starts with "launching" and shows the launcher intent, then the untaken intent or "nothing", then "none" or "cached" for the engine, and finally the backend requests. If the engine line says "none", the fault lies before the Flutter page was set up. If it says "cached", the pager is the place to look.

Take callFlutter("webview", ...) where the app answers with code "404", message "no page" and null details. The returned value is "error 404" today and remains "error 404", because tests compare the returned answer and a longer string could break them. The message and details go into the journal instead, as "webview failed with 404: no page (null)". A call that gets no answer in time still returns "(no answer)". If the answer arrives later, during a following wait, the callback now records it, whereas today it only sets a variable that nobody reads any more.

dart() uses !! on the cached engine, so calling it too early raises a NullPointerException without explanation. I replace that with checkNotNull and the same report. The exception type becomes IllegalStateException, which matches what waitFor already throws. When an engine is present, the same dartExecutor comes back. callFlutter records the call before it asks for dart(), so the report for a missing engine also names the method that was attempted.

Two points deserve a check. The report prints backend.requests through its own string form, which is only as readable as its elements make it. It is probably filled from server threads, so it should be a collection that tolerates being read while it grows. The journal is a plain list, which is enough as long as channel answers arrive on the main thread, where the test itself probably runs as well.

A test of this should pin down that a condition which never holds fails with an IllegalStateException whose message still starts with "timed out" and contains the given text. It should also check that an intent drained through nextStarted appears in that message, and that an untaken one can still be fetched by nextStarted after the failure. Such a test has to sit through the full wait of 20 seconds, so one case covering all of this is better than several.

@@ -31,9 +31,14 @@
 abstract class AppTest {
     companion object {
         val backend: Backend by lazy { Backend.start(0, "stubs/backend/backend.json") }
+
+        private const val WAIT_MILLIS = 20_000L
     }
 
     val app: BaseApp get() = RuntimeEnvironment.getApplication() as BaseApp
+
+    /** What the test did with the app and what came back, in order; a failing helper reports it. */
+    private val journal = mutableListOf<String>()
 
     @Before
     fun startAnew() {
@@ -49,11 +54,27 @@
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Moves the app's clock on until cond holds, letting the app's worker threads answer meanwhile. */
-    fun waitFor(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    /** How far the app came, for the message of a failure. Only looks: started intents stay to be taken. */
+    private fun report(): String {
+        val untaken = shadowOf(app).peekNextStartedActivity()
+        val engine = FlutterEngineCache.getInstance().get(FlutterHelper.engineId)
+        return buildString {
+            append("the test so far:\n")
+            journal.ifEmpty { listOf("nothing") }.forEach { append("  $it\n") }
+            append("next started activity, not taken: ${untaken ?: "nothing"}\n")
+            append("Flutter engine: ${if (engine == null) "none" else "cached"}\n")
+            append("requests at the backend: ${backend.requests}")
+        }
+    }
+
+    /**
+     * Moves the app's clock on until cond holds, letting the app's worker threads answer meanwhile.
+     * If it does not hold in time, fails with what was waited for and how far the app came.
+     */
+    fun waitFor(what: String = "the condition", cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $WAIT_MILLIS ms waiting for $what\n${report()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -63,29 +84,45 @@
     fun <T : Activity> launch(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
+        journal.add("launching $intent")
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+    /** Takes the next intent that the app started an activity with, null if there is none. */
+    fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity?.also { journal.add("the app started $it") }
 
     /** The launcher activity of the manifest, started. */
     fun startApp(): MainActivity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
     /** Starts the app and waits until its Flutter page shows. */
     fun flutterPage(): MainActivity = startApp().also { main ->
-        waitFor { main.findViewById<ViewPager2>(R.id.viewPager).currentItem == 1 }
+        waitFor("the Flutter page") { main.findViewById<ViewPager2>(R.id.viewPager).currentItem == 1 }
     }
 
     /** Plays the Dart side: calls a method on the app's channel and gives back the answer. */
     fun callFlutter(method: String, args: Map<String, Any?>): Any? {
         var answer: Any? = "(no answer)"
+        journal.add("calling $method with $args")
         dart().invokeMethod("com_jusisoft_cdgou", method, args, object : MethodChannel.Result {
-            override fun success(result: Any?) { answer = result }
-            override fun error(code: String?, message: String?, details: Any?) { answer = "error $code" }
-            override fun notImplemented() { answer = "notImplemented" }
+            override fun success(result: Any?) {
+                answer = result
+                journal.add("$method answered $result")
+            }
+            override fun error(code: String?, message: String?, details: Any?) {
+                answer = "error $code"
+                journal.add("$method failed with $code: $message ($details)")
+            }
+            override fun notImplemented() {
+                answer = "notImplemented"
+                journal.add("$method is not implemented")
+            }
         })
         return answer
     }
 
-    fun dart(): DartExecutor = FlutterEngineCache.getInstance().get(FlutterHelper.engineId)!!.dartExecutor
+    /** The Dart side of the app's Flutter engine; fails if the app has not cached one yet. */
+    fun dart(): DartExecutor {
+        val engine = FlutterEngineCache.getInstance().get(FlutterHelper.engineId)
+        return checkNotNull(engine) { "no Flutter engine is cached\n${report()}" }.dartExecutor
+    }
 }
